When the price switch is on, a missing or non-numeric markup rate in the config makes the markup calculation throw. In the list-level reports this aborts the whole loop, so the winner gets no win notice and the losers get no loss notices. A bad rate should only cancel the markup: every notice should still be sent, with the unmarked price.

Today calculateFinalPrice reads the min and max add rates as strings and passes each straight to Float.parseFloat inside the BigDecimal.valueOf expression. Its own comment says a null value gives NullPointerException and a non-numeric value gives NumberFormatException, and that both reach the caller. A value such as "Infinity" parses, but then the random expression becomes infinite or NaN, and BigDecimal.valueOf throws NumberFormatException on that as well. In reportPackageResult and reportFloorPriceResult the markup is computed before the loop over the package's ads. So even for package 0, the one that should get the win notice, the exception fires before anything is sent. reportBidding and reportFloorPrice then catch it once around the whole loop, so no package gets any notice. ReaderPageAdLoader calls both list-level methods, which means a single bad config string silences all bidding feedback for the reader page.

I want the markup to be the only thing lost. I parse both rates inside a try, falling back to NaN when parsing fails. Then I check both for NaN or infinity, and if either is unusable I return realPrice unchanged, logging under the existing debug guard. The random expression then uses the parsed floats instead of parsing each string a second time. I considered catching the exception in each caller instead. That would need the same handling in two places, and the two callers would have to agree on a fallback value. Keeping the decision inside calculateFinalPrice gives one rule for every path. I also considered falling back to 0. That would tell the loser it lost at a price of 0, which is what the switch-off path already sends. Returning the raw ECPM stays closer to what the markup path intends, and it matches what the splash path sends.

One side effect: in this fallback the notice still has its dynamic-price flag set to true, because that flag comes from the switch, not from the rates. I accept that, since the switch is still on and only the rates are broken. A reversed pair of rates already gives a value between the two without throwing, so I leave that alone. I also leave realPrice itself alone. The ECPM comes in as a widened int, and the floor comes through parseFloatSafe, which probably yields finite values. The file header mentions the markup, so it needs a clause saying what happens when the rates are unusable.

Example: the switch is "1", minAddRate is "0.1", maxAddRate is "abc", and the winner's ECPM is 100. Today the call for package 0 throws NumberFormatException, the crash reporter gets "轮询竞胜竞败上报发生崩溃 message=For input string: "abc"", and no notice is sent. With the new lines, calculateFinalPrice returns 100.0. Package 0 gets its win notice, and every losing type-"4" ad that the loop visits gets reason 1 with loss price 100. In the floor path with floor "50", package 0 now gets loss price 50 instead of nothing.

A test should stub the rates with null, "abc" and "Infinity" and assert that calculateFinalPrice returns exactly realPrice. It should also check that "0.1" and "0.3" still give a result in [110, 130] for 100.

@@ -3,8 +3,10 @@
  * index 0 as the winner. The first wrapper of package 0 supplies the winning ECPM and the winner
  * details; ads in the other packages receive loss notices that name it. When the price switch is
  * "1", losers in the non-splash paths are told the winner's ECPM raised by a random markup from
- * calculateFinalPrice, and otherwise 0. The floor variants make package 0 lose too, with reason 2,
- * and the splash variants skip NativeSdkAd instances. The list-level methods catch Exception, so
+ * calculateFinalPrice, and otherwise 0. When a configured markup rate is missing or not a finite
+ * number, calculateFinalPrice adds no markup and the price is passed on unchanged. The floor
+ * variants make package 0 lose too, with reason 2, and the splash variants skip NativeSdkAd
+ * instances. The list-level methods catch Exception, so
  * failures there do not reach the caller.
  */
 package unnamed;
@@ -33,14 +35,29 @@
      * @return 返回加价后的 ecpm
      */
     public static double calculateFinalPrice(float realPrice) {
-        // Both rates are config strings; Float.parseFloat throws NumberFormatException on a
-        // non-numeric value and NullPointerException on null, and these propagate to the caller of
-        // this method.
+        // Both rates are config strings. A null, non-numeric or non-finite value cannot give a
+        // markup, so the price is returned unchanged instead of letting the exception stop the
+        // notices that follow.
         String minSurplus = AdConfig4.getMinAddRate();
         String maxSurplus = AdConfig4.getMaxAddRate();
+        float minRate;
+        float maxRate;
+        try {
+            minRate = Float.parseFloat(minSurplus);
+            maxRate = Float.parseFloat(maxSurplus);
+        } catch (Exception exception) {
+            minRate = Float.NaN;
+            maxRate = Float.NaN;
+        }
+        if (Float.isNaN(minRate) || Float.isInfinite(minRate) || Float.isNaN(maxRate) || Float.isInfinite(maxRate)) {
+            if (AdConfig3.isDebug()) {
+                KMAdLogCat.d("bidding_report", "加价系数配置异常 minAddRate: " + minSurplus + " maxAddRate: " + maxSurplus + " 不加价，最终价格: " + (int) realPrice);
+            }
+            return realPrice;
+        }
         // Math.random() lies in [0, 1), so when max ≥ min the raw markup lies in [min, max).
         // Example: min 0.1, max 0.3 and random 0.62 give 0.1 + 0.62 × 0.2 = 0.224.
-        BigDecimal randomSurplusDecima = BigDecimal.valueOf(Math.random() * (Float.parseFloat(maxSurplus) - Float.parseFloat(minSurplus)) + Float.parseFloat(minSurplus));
+        BigDecimal randomSurplusDecima = BigDecimal.valueOf(Math.random() * (maxRate - minRate) + minRate);
         // Rounding to one decimal HALF_UP turns 0.224 into 0.2 and 0.25 into 0.3, so the applied
         // markup can equal a rounded maximum.
         BigDecimal surplusDecima = randomSurplusDecima.setScale(1, RoundingMode.HALF_UP);
